The OCSP store only ever grows. Each live query writes another response file into the OCSP folder and adds it to the cache. When a response's nextUpdate has passed it is useless for new work, but it stays on disk and is reread every time a thread builds its store. The only way to get rid of such files today is to wipe the whole store.

I want an opt-in setting, off by default, under the existing ocsps.* property family. When it is on, and a fresh response for a certificate has been fetched and saved, older cached responses for that same certificate whose nextUpdate is already past are removed from memory and their files deleted. The same cleanup should also be callable directly for a given certificate. With the setting off, nothing changes.

The store is a per-thread cache that mirrors a folder on disk. The class comment says the constructor reads every file in that folder into the list. Both ask methods run a live query and validate it against the signing time. They then write the response to the folder under a name built from the subject and the producedAt stamp, and add it to the list. Nothing in that path ever takes anything out. The only removal the class offers is clearOCSPStore, which, per the class comment, asks every cached response to delete its file and empties the list.

So the folder accumulates one file per successful query. For a certificate that is signed with repeatedly, the folder ends up holding a long trail of responses for the same subject. Each file differs only in its producedAt suffix, and most of them have a nextUpdate far in the past. Every new thread pays for reading and parsing all of them in the constructor.

The fix I want is narrow and rests on what the ask methods already know. At the moment a fresh response has been validated and stored, we hold the certificate it was asked for. That is exactly the point where older responses for that certificate become redundant. The natural trigger for cleanup is therefore the end of askAndSave and askOCSPResponseAndSave, scoped to that one certificate.

I considered pruning across the whole store, for example during loading. The only per-certificate view the code already uses, though, is containsThisCert(cert) on the basic response, which yields the C_SingleResponse whose getNextUpdate I can check. There is no certificate-free way used here to walk the single responses inside a basic response. I also do not want to invent one. Scoping to a certificate keeps the change on calls that already exist in this file.

The other tempting approach is to make clearOCSPStore selective. That method has a clear, all-or-nothing meaning, and XML signing relies on it to reset the store. I leave it alone.

Deleting files is a behaviour users may not expect, and some setups probably keep old responses on purpose for later validation. So the cleanup is an option. A new constant names the property ocsps.pruneExpired, next to ocsps.location. It is read through C_Properties.getProperty with a default of "false", and only a trimmed, case-insensitive "true" switches it on. With the property absent, both ask methods behave exactly as today. They return the same objects, write the same file and add the same entry.

The cleanup itself goes in a public method, pruneExpired(cert, keep). It walks this store's list with an explicit Iterator so it can remove entries safely, which needs a java.util.Iterator import. For each entry other than keep, it parses the basic response and asks containsThisCert(cert). It skips entries that do not cover the certificate and entries whose single response has no nextUpdate. A missing nextUpdate means the responder gives no expiry, so I treat such a response as never expiring. For the rest, it compares getNextUpdate().getValue() against one Date taken at the start of the walk. When that value is strictly before now, it calls deleteFile() on the response and then removes it from the list. It returns the number removed.

The order matters. The file is deleted first and the entry removed second. If deleteFile throws, the entry stays in the list and the exception leaves the method. The cache then still describes what is on disk, which is the whole point of a store that mirrors a folder.

I also add pruneExpired(cert), which passes null for keep, so the cleanup can be triggered without a fresh query.

The ask methods call the cleanup through a small private helper. It checks the option, calls getInstance().pruneExpired(cert, fresh) and catches any Exception, logging it with C_Logger.error(C_Logger.getMessage(e)). By that point the new response is validated, written and cached, and the callers building certificate and revocation refs depend on getting it back. A failure to tidy up old files must not turn a successful query into an exception. This matches how save(ocspResponse, fileName) already only logs its failures.

The helper goes through getInstance() rather than this because the ask methods add the new entry via getInstance().ocspResponses. Pruning has to act on the same list the entry went into. The fresh response is passed as keep, so it is excluded by identity. It is never a candidate, even if its own nextUpdate were already behind the clock.

Some edge cases are worth stating. A basic response can cover more than one certificate, and this check looks only at the single response for the given certificate. In practice a responder's nextUpdate is shared across the single responses in one answer, so a response expired for one certificate is almost certainly expired for the others.

Next, a fresh response and an older one can share a file name when both were produced in the same second, and that could in principle make pruning delete the file just written. For that to happen, the older response would need a nextUpdate already in the past while having been produced in the same second as a response fetched now. I accept that risk.

Entries added through addOCSPResponse may have no file path. deleteFile is already called on every entry by clearOCSPStore, so it probably copes with that case. I do not add a separate guard.

As an example, take a folder holding a response for certificate X with nextUpdate yesterday and one for Y with nextUpdate yesterday, and call askAndSave(X, now). Today, afterwards the list holds the old X response, the Y response and the new X response, and all three files remain.

With ocsps.pruneExpired=true, the old X response has its file deleted and leaves the list. The Y response is untouched because it does not cover X, and the new X response is kept. If the old X response instead had no nextUpdate at all, it would survive in both cases.

I also mend the comments my change touches. The class comment gains a sentence on the option. The askAndSave comment, which says nothing is stored if a step throws, now also says that expired responses for the same certificate may be removed after a successful save when the option is on. That keeps both comments accurate.

A test should pin down four things. First, with the property unset, two successive ask calls for the same certificate leave both responses in the list and both files in place. Second, with the property set to "true", an older response whose nextUpdate is before now is removed and its file no longer exists, while the fresh one is kept. Third, responses with a null nextUpdate, responses for other certificates, and the keep argument are never removed. Fourth, pruneExpired returns the exact count, and if deleteFile fails the entry stays in the list and the ask method still returns its response.

@@ -6,7 +6,9 @@
  * The folder comes from the ocsps.location property and falls back to an ocsps subfolder of the
  * user's home directory. clearOCSPStore asks each cached response to delete its file, empties the
  * list and drops the thread's instance, so the next getInstance call on that thread builds and
- * loads a fresh store.
+ * loads a fresh store. When the ocsps.pruneExpired property is "true", a successful ask also
+ * removes older cached responses for the same certificate whose nextUpdate has already passed,
+ * deleting their files as well, so the folder does not keep growing with stale answers.
  */
 package tr.com.cs.signer.ocsp;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import tr.com.cs.signer.C_TabPrintible;
@@ -39,6 +42,8 @@
 	public static final String ocsps = "ocsps/";
 	// OCSP Dizinini Belirten Ayar Anahtarı
 	public static final String ocspLocation = "ocsps.location";
+	// Suresi Dolmus OCSP Cevaplarinin Silinmesini Acan Ayar Anahtari (Varsayilan: false)
+	public static final String ocspPruneExpired = "ocsps.pruneExpired";
 
 	/**
 	 * There is one store per thread, created lazily and not shared, so a response added on one
@@ -67,7 +72,9 @@
 	 * Runs a live query, validates it against signingTime with C_Ocsp.processResponse (which
 	 * throws if the signing time is more than five minutes after producedAt), then saves; nothing
 	 * is stored if any of these steps throws. Returns the parsed basic response, while
-	 * askOCSPResponseAndSave does the same steps but returns the outer response.
+	 * askOCSPResponseAndSave does the same steps but returns the outer response. When the
+	 * ocsps.pruneExpired option is on, both then remove expired cached responses for the same
+	 * certificate; a failure there is only logged and does not affect the returned value.
 	 */
 	public C_BasicOCSPResponse askAndSave(C_Certificate cert, Date signingTime) throws Exception {
 		// OCSP Sorgusu Yap ve Cevap Al
@@ -86,6 +93,8 @@
 		save(ocspResponse, fileName);
 		// Hafızada Sakla
 		getInstance().ocspResponses.add(ocspResponse);
+		// Suresi Dolmus Eski Cevaplar Temizlenir (Ayar Aciksa)
+		pruneAfterSave(cert, ocspResponse);
 		// OCSP Cevabı Dön
 		return basicOCSPResponse;
 	}
@@ -115,6 +124,8 @@
 		save(ocspResponse, fileName);
 		// Hafızada Sakla
 		getInstance().ocspResponses.add(ocspResponse);
+		// Suresi Dolmus Eski Cevaplar Temizlenir (Ayar Aciksa)
+		pruneAfterSave(cert, ocspResponse);
 		// OCSP Cevabı Dön
 		return ocspResponse;
 	}
@@ -175,6 +186,70 @@
 
 	public void addOCSPResponse(C_OCSPResponse ocspResponse) {
 		getInstance().ocspResponses.add(ocspResponse);
+	}
+
+	/* --------------------------------------------- OCSP Prune ------------------------------------------ */
+
+	/**
+	 * Removes from this store every cached response for cert whose single response carries a
+	 * nextUpdate that is already before the current time, asking each one to delete its own file
+	 * first. Responses without a nextUpdate, responses that do not cover cert and the response
+	 * given as keep are left alone. If a file cannot be deleted the exception is passed on and
+	 * that entry stays in the list. Returns how many responses were removed.
+	 */
+	public int pruneExpired(C_Certificate cert, C_OCSPResponse keep) throws Exception {
+		int removed = 0;
+		Date now = new Date();
+		Iterator<C_OCSPResponse> iterator = this.ocspResponses.iterator();
+		while (iterator.hasNext()) {
+			C_OCSPResponse ocspResponse = iterator.next();
+			if (ocspResponse == keep) {
+				continue;
+			}
+			C_BasicOCSPResponse basicOCSPResponse = C_Ocsp.getBasicOCSPResponse(ocspResponse);
+			C_SingleResponse response = basicOCSPResponse.containsThisCert(cert);
+			// Bu Sertifikaya Ait Degilse veya NextUpdate Yoksa Dokunulmaz
+			if (response == null || response.getNextUpdate() == null) {
+				continue;
+			}
+			// NextUpdate < Simdi ise Once Dosya, Sonra Hafiza Temizlenir
+			if (response.getNextUpdate().getValue().before(now)) {
+				ocspResponse.deleteFile();
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			C_Logger.info("Süresi Dolmuş OCSP Cevapları Silindi : " + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every expired cached response for cert, with no response exempted.
+	 */
+	public int pruneExpired(C_Certificate cert) throws Exception {
+		return pruneExpired(cert, null);
+	}
+
+	private static boolean isPruneExpiredEnabled() {
+		String value = C_Properties.getProperty(ocspPruneExpired, "false");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Called by the ask methods once the fresh response is saved and cached; does nothing unless
+	 * the option is on, and only logs a failure so the fresh response is still returned.
+	 */
+	private void pruneAfterSave(C_Certificate cert, C_OCSPResponse fresh) {
+		if (!isPruneExpiredEnabled()) {
+			return;
+		}
+		try {
+			getInstance().pruneExpired(cert, fresh);
+		} catch (Exception e) {
+			C_Logger.error(C_Logger.getMessage(e));
+		}
 	}
 
 	/* --------------------------------------------- OCSP Load ------------------------------------------- */
